Code that already holds an event's fields as a JSON object has no direct way to add them to an event under construction. It has to copy each field by hand, or nest the whole object under one key, which changes the event's shape. Let a builder take such an object in one chained step, with its fields at the top level beside the device data. Existing calls must behave as before.

A builder starts with device data, because its constructor ends with ReportUtil.reportDeviceInfo(this). After that, the header comment names three ways to add fields: put, withContent and withScene. put takes one key and one value, and the other two, going by their names, are for content and scene data. None of them suits a caller holding a JSONObject of its own. Handing that object straight to report would probably send it without the device data, since it is the builder's constructor that asks for it.

I add withPayload to EventBuilder. It walks the keys of the given JSONObject and passes each pair to put. I prefer that to writing into the underlying JSON directly, because put already decides what an event accepts: its comment says empty or null keys and null values are dropped without notice and the chain goes on. A second write path would need its own copy of those rules. I read values with opt and not get, since the key comes from the payload itself and a checked exception there would only add a handler with nothing useful to do.

Take a payload of {"slot":3,"from":"list"}. Today put("extra", payload) gives the event a single extra field with slot and from inside it, and getting them to the top level takes put("slot", 3) and put("from", "list") written out separately. With withPayload(payload), slot is 3 and from is "list" directly beside the device fields. For a payload of {"":"x","slot":3}, the empty key reaches put and is dropped, so only slot arrives.

Two behaviours deserve a line in the method's comment. If the payload carries a key that the event already has, the payload's value wins, as with a later put; that includes device fields, so the order of calls in the chain matters. Also, only the top level is copied: a nested object inside the payload is the same instance in both places, so changing it before the event goes out changes the event too. A deep copy would cost more and is probably not needed for the flat fields that events tend to carry. A null payload returns the builder as it is, which keeps a chain free of checks.

The header comment lists the ways to add fields, so it has to name the new one, and Iterator needs an import. Existing callers chain newEvent with withContent and send, and nothing on that route changes. A test should pin down that a payload's fields land at the top level, that device fields with other keys survive, that a clashing key takes the payload's value, that an empty key is skipped, and that null returns the same builder with its fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events as JSON and hands them on for reporting. A caller starts with newEvent,
  * which creates an EventBuilder that ReportUtil has already filled with device data. The caller
- * adds fields through put, withContent and withScene, then ends with send or sendNow. send goes
- * through report and dispatch to one lazily fetched AnalyticsTracker that all events share, while
- * sendNow goes straight to EventReporter3. A builder has no locking of its own around its params.
+ * adds fields through put, withPayload, withContent and withScene, then ends with send or
+ * sendNow. send goes through report and dispatch to one lazily fetched AnalyticsTracker that all
+ * events share, while sendNow goes straight to EventReporter3. A builder has no locking of its
+ * own around its params.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class EventTracker3 {
 
@@ -98,6 +101,28 @@
             ReportUtil.reportDeviceInfo(this);
         }
 
+        /**
+         * Copies every field of a ready payload into this event, for callers that already hold
+         * their fields as JSON but still want the device data and the chain. Each field goes
+         * through put, so its rules hold here too: an empty key is dropped, and a key that is
+         * already set takes the payload's value. Only the top level is copied; a nested object
+         * stays shared with the payload. A null payload returns the builder unchanged.
+         */
+        public EventBuilder withPayload(@Nullable JSONObject payload) {
+            if (payload == null) {
+                return this;
+            }
+
+            Iterator<String> keys = payload.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The key comes from the payload itself, so opt finds it without the checked
+                // exception that get would bring.
+                put(key, payload.opt(key));
+            }
+            return this;
+        }
+
         public EventBuilder put(@NonNull String key, @Nullable Object value) {
             long _taskStartTime = System.currentTimeMillis();
             {
